In the icon scene list, a scene whose media type is `EMPTY_VIEW` is given the row meant for an empty list. The adapter is supposed to show any media type without a layout of its own as a text row, but this one never gets there, so a real scene ends up in the empty placeholder. Only the list's own empty item should produce the empty row, and every media scene should get a media row. All other rows must keep their present layouts and holders. The numeric view types may change.

The adapter describes each row twice. `getItemViewType` reduces the item to an Int, and `onCreateViewHolder` turns that Int back into a layout and a holder class. The second step only works if the Int still says which kind of item it came from, and for one combination it does not.

`getItemViewType` returns -2 for `SceneListItemOpenFanclubData`, `item.data.mediaType.id` for `SceneListItemMediaData`, and `MediaType.EMPTY_VIEW.id` for `SceneEmptyItemData`. The last two values come from the same set of numbers. `EMPTY_VIEW` is an ordinary `MediaType` constant, so nothing in the types prevents a media item from carrying it, and in that case the media branch and the empty branch return the same number.

`onCreateViewHolder` then resolves the tie in the wrong direction. It tests `MediaType.EMPTY_VIEW.id` before it reaches `MediaType.valueOf(viewType)`, so the inner `when` never sees that constant. The inner fallback says that any media type without its own branch uses the text layout, and `EMPTY_VIEW` has no branch there. The fallback therefore promises something that the order of the outer branches makes impossible.

Take a media item whose `mediaType` is `EMPTY_VIEW`. Today `getItemViewType` returns `MediaType.EMPTY_VIEW.id`, the second outer branch matches, and the row becomes an `EmptySceneListItemViewHolder` over `scene_empty_item`. The scene has data, but its row is the placeholder for having none. What binding does with that pair depends on the base class: probably the scene's content is simply not drawn, though a cast that fails is also possible.

Reordering the outer branches cannot fix this. By the time `onCreateViewHolder` runs it has only the Int, and the Int is identical for the two items. If `valueOf` were tried first, the genuine empty item would be the one to land on the text layout. The distinction has to be preserved in `getItemViewType`, where the item itself is still at hand.

The smallest repair would be a new private number for the empty row, next to -2. That removes this collision, but it keeps the arrangement that allowed it: hand-picked numbers living beside `MediaType` ids that are defined elsewhere, with a comment asking two methods to stay in step. A media type that is later given one of the reserved numbers would bring the same fault back without any compile error.

I prefer to use the layout resource as the view type. RecyclerView treats the view type as an opaque Int, and resource ids are unique within the app, so two rows share a type exactly when they share a layout. That is also the condition under which sharing holders makes sense. `getItemViewType` can choose the layout while it still knows the item class, and `onCreateViewHolder` no longer has to reconstruct a `MediaType` from a number.

The mapping from media type to layout moves into a private `mediaLayout` function annotated with `@LayoutRes`. It keeps every pairing from the inner `when`: `IMAGE`, `OGP`, `YOUTUBE`, `VOICE` and `VIDEO` each have their own layout, `LIVE` and `LIVE_GUEST` share `icon_scene_item_live`, and everything else gets `icon_scene_item_text`. The difference is that `EMPTY_VIEW` can now really reach that last case. The same media item then gives `R.layout.icon_scene_item_text`, which falls to the final branch of `onCreateViewHolder` and becomes a `MediaSceneListItemViewHolder`.

The holder class follows from the layout just as well. Only `VOICE` uses `VoiceSceneListItemViewHolder`, and only `VOICE` maps to `icon_scene_item_voice`, so one branch on that resource is enough. A voice item gives `MediaType.VOICE.id` today and arrives at the voice holder through `valueOf`. Afterwards it gives `R.layout.icon_scene_item_voice` and arrives at the same holder with the same layout. The remaining media layouts all use `MediaSceneListItemViewHolder`, so the `else` branch can inflate `viewType` directly.

The open-fanclub row needs a little care because it is inflated through `IconSceneListItemOpenFanclubBinding` instead of a named layout. View binding derives that class name from `icon_scene_list_item_open_fanclub`, so that resource is the natural view type for the row. The inflation and the `onIconOpenFanclubClicked` callback stay as they are, and only the value the branch matches on differs. The genuine empty item likewise keeps `scene_empty_item` and its own holder, since its view type becomes that very resource.

One side effect concerns recycling. `LIVE` and `LIVE_GUEST` presumably have different ids today, so their holders sit in separate pools. With a common layout they share one, and so do all the types that fall back to text. The holder class and the layout are the same in each group, so reuse is sound as long as binding sets every view it touches. I still have to check that the media holder does not leave, for instance, a guest-only view visible when it is rebound to a host scene.

The other consequence is that the numbers returned by `getItemViewType` change for every row. `SceneFragment2` constructs this adapter, and the constructor is not affected. What has to be confirmed is that neither the fragment nor the base adapter compares a view type with a `MediaType` id, for example in an item decoration or while binding. The holders are distinct subclasses of `SceneListItemViewHolder`, so binding probably dispatches on the holder class, but that is worth a search before merging.

The resource ids may not be compile-time constants if this code is built as a library module. Kotlin's `when` accepts arbitrary expressions as branch conditions, so the comparisons work in either case. Four comments also become false and need new wording or removal: the description at the top of the file, which explains -2 and the `EMPTY_VIEW` id, the one on `getItemViewType`, which warns about the order in which the values are matched, and the two in `onCreateViewHolder` that describe the `MediaType.valueOf` lookup.

A test should pin the distinction itself, not any particular number. A `SceneListItemMediaData` with `EMPTY_VIEW` and a `SceneEmptyItemData` should give different view types, and creating holders from them should give a `MediaSceneListItemViewHolder` and an `EmptySceneListItemViewHolder` respectively. Beyond that, running each `MediaType` through both methods and checking the holder class would guard the voice case and the text fallback, and a check that `LIVE` and `LIVE_GUEST` give the same view type would record that their shared pool is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Turns a scene list of open-fanclub, media and empty items into recycler rows. Each item maps to
- * a stable id and a view type. onCreateViewHolder turns the view type back into a holder and
- * layout: -2 means the open-fanclub row, the EMPTY_VIEW id means the empty row, and any other
- * value is a MediaType id. Most click callbacks go to the shared SceneListAdapter base, and only
+ * a stable id and a view type. The view type is the layout resource of the row, and
+ * onCreateViewHolder picks the holder class that belongs to that layout. Most click callbacks go
+ * to the shared SceneListAdapter base, and only
  * the open-fanclub callback is held here.
  */
 package jp.co.dravenex.fanicon.scene.list
@@ -53,14 +53,14 @@
     }
 
     /**
-     * These values come back as viewType in onCreateViewHolder, where -2 and EMPTY_VIEW.id are
-     * matched before MediaType.valueOf is tried, so they must stay in step with that method.
+     * The view type is the row's layout resource. MediaType ids are not used here, because a media
+     * item may itself carry EMPTY_VIEW and must not be mistaken for the empty row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = list[position]) {
-            is SceneListItemOpenFanclubData -> -2
-            is SceneListItemMediaData -> item.data.mediaType.id
-            is SceneEmptyItemData -> MediaType.EMPTY_VIEW.id
+            is SceneListItemOpenFanclubData -> R.layout.icon_scene_list_item_open_fanclub
+            is SceneListItemMediaData -> mediaLayout(item.data.mediaType)
+            is SceneEmptyItemData -> R.layout.scene_empty_item
         }
     }
 
@@ -68,12 +68,28 @@
         return LayoutInflater.from(this.context).inflate(resource, this, false)
     }
 
+    @LayoutRes
+    private fun mediaLayout(mediaType: MediaType): Int {
+        return when (mediaType) {
+            MediaType.IMAGE -> R.layout.icon_scene_item_image
+            MediaType.OGP -> R.layout.icon_scene_item_ogp
+            MediaType.YOUTUBE -> R.layout.icon_scene_item_youtube
+            MediaType.VOICE -> R.layout.icon_scene_item_voice
+            MediaType.VIDEO -> R.layout.icon_scene_item_video
+            // Host and guest live scenes share one live layout.
+            MediaType.LIVE,
+            MediaType.LIVE_GUEST,
+            -> R.layout.icon_scene_item_live
+            // Any media type without its own branch, EMPTY_VIEW included, uses the text layout.
+            else -> R.layout.icon_scene_item_text
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneListItemViewHolder {
-        // The two fixed view types are tested before any MediaType lookup, so -2 and EMPTY_VIEW.id
-        // never reach MediaType.valueOf. Only the open-fanclub row uses view binding. The others
-        // inflate a layout without attaching it to the parent.
+        // Only the open-fanclub row uses view binding. The others inflate the layout named by
+        // viewType without attaching it to the parent.
         return when (viewType) {
-            -2 -> {
+            R.layout.icon_scene_list_item_open_fanclub -> {
                 SceneListItemViewHolder.OpenFanclubSceneListItemViewHolder(
                     IconSceneListItemOpenFanclubBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -83,73 +99,23 @@
                     onIconOpenFanclubClicked
                 )
             }
-            MediaType.EMPTY_VIEW.id -> {
+            R.layout.scene_empty_item -> {
                 SceneListItemViewHolder.EmptySceneListItemViewHolder(
                     parent.inflate(
                         R.layout.scene_empty_item
                     )
                 )
             }
+            R.layout.icon_scene_item_voice -> {
+                SceneListItemViewHolder.VoiceSceneListItemViewHolder(
+                    parent.inflate(viewType)
+                )
+            }
             else -> {
-                // Each media type picks its own layout, and only VOICE gets a separate holder
-                // class. For example, a voice item yields MediaType.VOICE.id from getItemViewType,
-                // valueOf maps it back to VOICE, and icon_scene_item_voice is inflated into a
-                // VoiceSceneListItemViewHolder.
-                when (MediaType.valueOf(viewType)) {
-                    MediaType.IMAGE -> {
-                        SceneListItemViewHolder.MediaSceneListItemViewHolder(
-                            parent.inflate(
-                                R.layout.icon_scene_item_image
-                            )
-                        )
-                    }
-                    MediaType.OGP -> {
-                        SceneListItemViewHolder.MediaSceneListItemViewHolder(
-                            parent.inflate(
-                                R.layout.icon_scene_item_ogp
-                            )
-                        )
-                    }
-                    MediaType.YOUTUBE -> {
-                        SceneListItemViewHolder.MediaSceneListItemViewHolder(
-                            parent.inflate(
-                                R.layout.icon_scene_item_youtube
-                            )
-                        )
-                    }
-                    MediaType.VOICE -> {
-                        SceneListItemViewHolder.VoiceSceneListItemViewHolder(
-                            parent.inflate(
-                                R.layout.icon_scene_item_voice
-                            )
-                        )
-                    }
-                    MediaType.VIDEO -> {
-                        SceneListItemViewHolder.MediaSceneListItemViewHolder(
-                            parent.inflate(
-                                R.layout.icon_scene_item_video
-                            )
-                        )
-                    }
-                    // Host and guest live scenes share one live layout.
-                    MediaType.LIVE,
-                    MediaType.LIVE_GUEST,
-                    -> {
-                        SceneListItemViewHolder.MediaSceneListItemViewHolder(
-                            parent.inflate(
-                                R.layout.icon_scene_item_live
-                            )
-                        )
-                    }
-                    else -> {
-                        // Any media type without its own branch falls back to the text layout.
-                        SceneListItemViewHolder.MediaSceneListItemViewHolder(
-                            parent.inflate(
-                                R.layout.icon_scene_item_text
-                            )
-                        )
-                    }
-                }
+                // Every other layout from mediaLayout is shown by the common media holder.
+                SceneListItemViewHolder.MediaSceneListItemViewHolder(
+                    parent.inflate(viewType)
+                )
             }
         }
     }
